The paged listings getSydwInfo and getSydwWriteOffInfo always filter by the district of the current user. A caller who wants the same page of units, or of written-off units, for another district has no way to ask for it, although the request already carries a district code. Let callers of both listings say which district they want. When the district is null or blank, the current user's district should apply, so that an unfilled field never sends an empty filter. Existing calls must keep compiling and keep sending exactly the request they send today.

Both getSydwInfo and getSydwWriteOffInfo fill a map of request parameters and hand it to getData. Almost everything in that map comes from the arguments. The exception is the entry under "district_code", which is read from GljgUserInfo.getInstance().getDistrictcode() at the moment of the call. The comment in getSydwInfo says so plainly: the code comes from the singleton, not from the caller. So the district is part of the request, but it is the one filter a caller cannot influence.

That is the whole gap. The receiving side already gets a value under "district_code" for both listings, so nothing new has to be agreed with it. What is missing is a way in on this side. A caller could only change the district today by changing the state of the user singleton before the call, which would be a bad trade: that object describes who is logged in, and other code probably reads it.

Take a user whose own district code is "330100" and who wants the first twenty units of "330200". At present the call has the group id, a start number of 1, a count of 20 and the three search strings, and the message leaves with "district_code" set to "330100". Nothing in the argument list can turn that into "330200". With the new form the caller passes "330200" right after the group id, and that is the value put into the map.

I keep the six-argument methods and add a seven-argument form of each. The dialog that lets a user pick units calls both listings with the six-argument order, so changing those signatures would break it for no benefit. The old methods become one-line calls to the new ones with null as the district, which means there is still only one body per listing that builds a request.

The position of the new argument matters a little, because most of the arguments are strings and the compiler will not catch a mix-up between them. I put districtCode directly after groupid, since both narrow down whose units are meant, and the paging numbers then separate it from searchStr, searchFiled and searchType. The two forms differ in argument count, so passing null for the district cannot make a call ambiguous.

Next is the question of what null or blank should mean. One choice is to send whatever arrives. I do not like that here: how the receiver treats an empty district code is something I would have to check, and it could just as well match nothing as match everything. Falling back to the current user's district gives a result that is already known, because it is what every call gets today. It also lets the old methods use null as their natural way of saying no choice was made.

Blank therefore counts the same as null. If a screen passes the content of a text field holding two spaces, the trimmed length is 0 and the request carries "330100" for the user above, not two spaces. A code that has any other character in it is sent exactly as given, including surrounding spaces if there are any. I use trim only for the test and do not alter the value, since tidying codes is the caller's business.

The rule is needed twice, so I put it in one small private method next to getData. It takes the map and writes the "district_code" entry itself, where a method that only returned a code would leave the key spelled out in both listings. With the key and the fallback in one place, the listings cannot drift apart on either. Merging the two listings completely would also be possible, as they look much alike, but that goes further than this need and would touch lines that work.

The singleton is still read at call time and only when no district was given. That keeps the present behaviour when the current user changes between two requests: the next call picks up the new district. If getDistrictcode() itself returns null, the old calls put null in the map just as they do now, because the fallback stores the result without inspecting it. For old callers the entry is also written at the same point, after "searchType" and before getData.

The comments need care, since several of them become false. The one in getSydwInfo claims the district never comes from the caller, and the description of getSydwWriteOffInfo speaks of the singleton district code as the only source. I rewrite these so that the short forms state that they use the current user's district and the long forms state the fallback. The description at the top of the source gets one sentence on the same point, as it explains how arguments turn into messages.

What I leave alone is the reply side. Both listings still pass the reply text to MessageXML.XMLToList and return the list it produces. Whether the receiver is willing to answer for a district other than the user's own is decided there, and it still has to be checked before a screen offers the choice. From this side, a reply for another district is handled no differently from any other.

A test should look at the outgoing parameters, since that is where the behaviour lives. For each listing I would pin down four inputs with the user's district at "330100": the six-argument call, null, and two spaces all give "330100", while "330200" gives "330200". It should also check that the method name stays "getSydwInfo" or "getSydwWriteOffInfo" respectively, because swapping the two delegating calls is the easiest mistake to make here, and that the short and long forms produce the same parameters when the district is null.

@@ -6,7 +6,9 @@
  * wraps them in one XML message under the shared "SystemAdmin_Search" operation, sends it on the
  * operation queue and returns the reply text. "xml" replies become an ArrayList through
  * MessageXML.XMLToList; single-object methods take its first element, and "short" replies are
- * returned as text or parsed.
+ * returned as text or parsed. The listings getSydwInfo and getSydwWriteOffInfo filter by a
+ * district code, which the caller may choose; without a choice the current user's district is
+ * sent.
  */
 package server.admin.search;
 
@@ -62,6 +64,20 @@
 		return replyxml;
 	}
 	/**
+	 * Writes the "district_code" entry for the listings that filter by district. A code chosen by
+	 * the caller is sent unchanged; null or a blank string means no choice, and the district of
+	 * the current user is sent instead.
+	 */
+	private void putDistrictCode(HashMap messageParameter,String districtCode){
+		if (districtCode == null || districtCode.trim().length() == 0) {
+			// Read from the GljgUserInfo singleton at call time, so the entry follows the user who
+			// is current when the request is built.
+			messageParameter.put("district_code",GljgUserInfo.getInstance().getDistrictcode());
+		}else{
+			messageParameter.put("district_code",districtCode);
+		}
+	}
+	/**
 	 * Same request as searchSYDW plus sydwState. Keys are read by name on the receiving side, so
 	 * "groupid" must keep its exact spelling and case.
 	 */
@@ -337,9 +353,24 @@
 		}
 	}
 	/**
-	 * Pages with startNo and maxCount instead of a PageInfo bean.
+	 * Pages with startNo and maxCount instead of a PageInfo bean. Always uses the district of the
+	 * current user.
 	 */
 	public ArrayList getSydwInfo(String groupid,int startNo,int maxCount,String searchStr,String searchFiled,String searchType) {
+		return getSydwInfo(groupid,null,startNo,maxCount,searchStr,searchFiled,searchType);
+	}
+	/**
+	 * Same listing for a district chosen by the caller.
+	 * @param groupid
+	 * @param districtCode district to list; null or blank means the current user's district
+	 * @param startNo
+	 * @param maxCount
+	 * @param searchStr
+	 * @param searchFiled
+	 * @param searchType
+	 * @return
+	 */
+	public ArrayList getSydwInfo(String groupid,String districtCode,int startNo,int maxCount,String searchStr,String searchFiled,String searchType) {
 		String methodname = "getSydwInfo";
 		String msgType = "xml";
 		HashMap messageParameter = new HashMap();
@@ -354,18 +385,31 @@
 		// The key is sent with the spelling "searchFiled", matching the parameter name.
 		messageParameter.put("searchFiled",searchFiled);
 		messageParameter.put("searchType",searchType);
-		// The district code comes from the GljgUserInfo singleton at call time, not from the
-		// caller, so results follow the current user's district.
-		messageParameter.put("district_code",GljgUserInfo.getInstance().getDistrictcode());
+		// The caller's district when one was given, otherwise that of the current user.
+		putDistrictCode(messageParameter,districtCode);
 		replyxml = getData(operation,methodname,messageParameter,msgType);
 		result = MessageXML.XMLToList(replyxml);
 		return result;
 	}
 	/**
-	 * Same parameters, paging and singleton district code as getSydwInfo, sent under its own
-	 * method name.
+	 * Same parameters, paging and current user's district as the getSydwInfo form without a
+	 * district code, sent under its own method name.
 	 */
 	public ArrayList getSydwWriteOffInfo(String groupid,int startNo,int maxCount,String searchStr,String searchFiled,String searchType) {
+		return getSydwWriteOffInfo(groupid,null,startNo,maxCount,searchStr,searchFiled,searchType);
+	}
+	/**
+	 * Same write-off listing for a district chosen by the caller.
+	 * @param groupid
+	 * @param districtCode district to list; null or blank means the current user's district
+	 * @param startNo
+	 * @param maxCount
+	 * @param searchStr
+	 * @param searchFiled
+	 * @param searchType
+	 * @return
+	 */
+	public ArrayList getSydwWriteOffInfo(String groupid,String districtCode,int startNo,int maxCount,String searchStr,String searchFiled,String searchType) {
 		String methodname = "getSydwWriteOffInfo";
 		String msgType = "xml";
 		HashMap messageParameter = new HashMap();
@@ -377,7 +421,7 @@
 		messageParameter.put("searchStr", searchStr);
 		messageParameter.put("searchFiled",searchFiled);
 		messageParameter.put("searchType",searchType);
-		messageParameter.put("district_code",GljgUserInfo.getInstance().getDistrictcode());
+		putDistrictCode(messageParameter,districtCode);
 		replyxml = getData(operation,methodname,messageParameter,msgType);
 		result = MessageXML.XMLToList(replyxml);
 		return result;
